Up from an inner screen always lands on the first top-level entry that is a screen, whatever entry the user actually came from. With entries A, B and C, someone who opens B from the overflow, goes into one of its detail screens and taps Up ends up on A. They lose their place and B stays stranded on the back stack.

Up should go back to the top-level screen the user was last on. It should fall back to today's behaviour when that is not known. A screen should also be able to keep the old first-entry behaviour if it prefers.

Today the home branch of onOptionsItemSelected walks getParentClassNamesArray() from the start, loads each name and starts the first one that is an Activity. It adds FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen. The only input to that choice is the list order, so Up always means "the first screen entry". The top-level entries are peers, and the overflow built in onCreateOptionsMenu lets the user jump between any of them. So the screen a user drilled down from is often not the first one.

Take entries A, B and C, all activities. The user is on A, picks B from the overflow, and opens a detail screen D from B. Pressing Up on D now starts A with CLEAR_TOP and finishes D. A is on the stack below B, so B is finished as well and the user lands on A. Under the new lines, B is recorded as the current top-level screen when it resumes. Up from D therefore starts B with CLEAR_TOP, which reuses the existing B and finishes D, and the user is back where they were.

The missing piece is memory of which top-level entry the user is on. The base class already knows what a top-level entry is: NavigationHelper treats "the class name is in getParentClassNamesArray()" as top-level. I reuse that test in an onResume override and store the class name in a private static field. onResume is the right hook rather than onCreate. Returning to A via the back button should make A the current entry again, and onCreate would not run in that case.

I store the class name rather than the index. The list belongs to the subclass that returns it, and a name stays meaningful even if one screen's list were shorter or ordered differently. When Up resolves the target, it first checks that the remembered name is in the current screen's own list before using it. A name recorded against a different list is therefore ignored rather than followed blindly.

A static field is deliberate. It lives as long as the process, which matches the back stack it is meant to describe. If the process is killed and the stack is restored, the field starts out null and Up behaves exactly as it does today. I prefer that to SharedPreferences, which would outlive the back stack. A stale stored value could then send Up to a screen that is no longer underneath. Only activities ever write the field, because only a running top-level screen records itself. A Market237630 entry can never become the remembered target.

The choice of target moves into a small private method, findUpTarget. It returns the remembered class if the option allows it and the class is an Activity. Otherwise it returns the first Activity in the list, and null when there is none. It keeps throwing ClassNotFoundException instead of swallowing it. A name that fails to load still ends in the existing catch and falls to super.onOptionsItemSelected. When no entry is a screen, the home branch still does nothing and falls through to super, as the current loop does when it finds no Activity.

The option is a protected method, isUpToLastTopLevelScreen, that defaults to true, in the same style as getDetailOverridesResId: a base default that subclasses may override. I considered making it abstract like isDetailActivity and the other flags. That would force every existing screen, including Gallery136887 and Gallery136887_Content, to implement it, and those classes should keep compiling unchanged. The default is true because the task is to change what Up does. A screen that really wants the old fixed target returns false and gets the plain first-entry lookup.

Nothing else that callers see changes. onCreate, the overflow items, their ids and group, and ActivityLauncher handling of overflow picks all stay as they are. NavigationHelper is untouched. Gallery136887 overrides onOptionsItemSelected; if it delegates to super for home, as it probably does, it picks up the new behaviour automatically. The comment above the home branch is now false, so it changes to describe the new rule. The CLEAR_TOP comment stays true and stays put. The import of java.util.List is needed for the helper.

There are some edge cases. If the user never visited any top-level screen in this process, for example after a deep link straight into a detail screen, the field is null and Up goes to the first screen entry as before. If the remembered entry was finished in the meantime, CLEAR_TOP simply starts a fresh instance of it, the same thing that happens today when A is not on the stack.

Tests should pin down a few things. Resuming a top-level screen records it, and resuming a detail screen does not. Up from a detail screen targets the last resumed top-level screen. With the option returning false, or with nothing recorded, the target is the first Activity in the list. When the remembered name is absent from the current list, the lookup falls back to the first screen entry.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base of the app's screens: content view, toolbar, Up, and the overflow entries that lead to the
@@ -34,6 +35,10 @@
 
     // Group of the overflow items; each item id is the entry's index in activity_000_classes.
     private static final int MENU_GROUP_TOP_LEVEL = 1000;
+
+    // Class name of the top-level screen the user was last on, or null if none was resumed yet in
+    // this process. Only activities ever record themselves here.
+    private static String lastTopLevelClassName;
 
     protected abstract void setContentView();
 
@@ -58,6 +63,14 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * Whether Up returns to the top-level screen the user was last on. When false, or when that
+     * screen is not known, Up returns to the first top-level entry that is a screen.
+     */
+    protected boolean isUpToLastTopLevelScreen() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (isDetailActivity()) {
@@ -72,6 +85,38 @@
             setSupportActionBar(findViewById(R.id.toolbar));
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen whose own class is in the list is a top-level entry; remember it as the place
+        // that Up from the screens opened below it leads back to.
+        if (Arrays.asList(getParentClassNamesArray()).contains(getClass().getName())) {
+            lastTopLevelClassName = getClass().getName();
+        }
+    }
+
+    /**
+     * The screen Up leads to: the last top-level screen if allowed and still listed, otherwise the
+     * first entry that is a screen, or null when no entry is one.
+     */
+    private Class<?> findUpTarget() throws ClassNotFoundException {
+        List<String> classNames = Arrays.asList(getParentClassNamesArray());
+        if (isUpToLastTopLevelScreen() && lastTopLevelClassName != null
+                && classNames.contains(lastTopLevelClassName)) {
+            Class<?> c = Class.forName(lastTopLevelClassName);
+            if (Activity.class.isAssignableFrom(c)) {
+                return c;
+            }
+        }
+        for (String className : classNames) {
+            Class<?> c = Class.forName(className);
+            if (Activity.class.isAssignableFrom(c)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     protected void setToolbarTitle(int resId) {
@@ -98,16 +143,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             if (item.getItemId() == android.R.id.home) {
-                // Up returns to the first top-level entry that is a screen.
-                for (String className : getParentClassNamesArray()) {
-                    Class<?> c = Class.forName(className);
-                    if (Activity.class.isAssignableFrom(c)) {
-                        // CLEAR_TOP reuses that screen if it is on the back stack and finishes the
-                        // ones above it.
-                        startActivity(new Intent(this, c).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        finish();
-                        return true;
-                    }
+                // Up returns to the top-level screen the user was last on, or else to the first
+                // top-level entry that is a screen.
+                Class<?> c = findUpTarget();
+                if (c != null) {
+                    // CLEAR_TOP reuses that screen if it is on the back stack and finishes the
+                    // ones above it.
+                    startActivity(new Intent(this, c).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    finish();
+                    return true;
                 }
             } else if (item.getGroupId() == MENU_GROUP_TOP_LEVEL) {
                 // The item id is the list index given in onCreateOptionsMenu.
